Feature usage rows show only the first two comma-separated parts of an entry's key. Entries that differ only further down, such as "Engine,Oil,Filter" and "Engine,Oil,Pump", therefore look identical apart from their counts. A screen should be able to ask for the deeper parts to appear in the second level label. Screens that do not ask must keep showing exactly what they show today.

For a key that contains a comma, onBindViewHolder splits it and writes arrayService[0] to tvLevel1 and arrayService[1] to tvLevel2. Every later part is ignored, and the comment above the branch says so. That suits keys with two levels, but a deeper key loses the part that tells it apart from its neighbours. "Engine,Oil,Filter" and "Engine,Oil,Pump" both bind as "Engine" and "Oil", so a user who sees two such rows cannot tell which count belongs to which feature.

I want this to be a choice made by whoever builds the adapter, because the two-level display is documented behaviour and some screens may prefer the shorter label. CustomerEngagementActivity already constructs the adapter with a context and a list, so the new constructor parameter, showAllLevels, goes last and defaults to false. That existing call still compiles and its rows stay as they are. The activity has to pass true before its users see any deeper parts.

With the option on, tvLevel2 receives all parts after the first, joined with " / ". A third TextView would be the other obvious route, but it needs a layout change and still only covers one more level, whereas joining handles any depth within the two labels the row already has. I prefer " / " to putting the commas back because it reads as a path through levels and not as a list of equal items. The longer text may wrap or be cut off, depending on how the layout defines tvLevel2, so that still has to be checked on a device before a screen turns the option on.

Joining raises a question about untidy keys. "Engine,Oil,,Filter" splits into four parts, one of them empty, and a plain join would give "Oil /  / Filter". I therefore skip blank parts and trim the others, which gives "Oil / Filter". The trimming applies only when the option is on: "Engine, Oil" keeps its leading space in level 2 by default and loses it with showAllLevels. A key such as "Engine," leaves level 2 empty in both modes, because its only later part is the empty string. The first part goes to tvLevel1 unchanged either way.

A test should bind "Engine,Oil,Filter" twice. By default it must still give "Engine" and "Oil", and with showAllLevels it must give "Engine" and "Oil / Filter". The key with the empty middle part is worth a case as well, and so is a two-part key like "Engine,Oil", which should read the same in both modes. Two comments need to follow the code: the header says that the adapter keeps no state besides the given list, which stops being true once it holds an option, and the comment on the comma branch must describe both ways of filling level 2.

@@ -2,8 +2,8 @@
  * Shows each map entry as one row of the itme_uses_engament layout. The entry's key is split on
  * commas into two level labels, and its Int value becomes the usage count. RecyclerView calls
  * onCreateViewHolder to inflate rows and onBindViewHolder to fill them. The adapter keeps no state
- * besides the given list, and the holder caches no views, so every bind looks the TextViews up
- * again.
+ * besides the given list and its display option, and the holder caches no views, so every bind
+ * looks the TextViews up again.
  */
 package `in`.here.volvo.android.adapter
 
@@ -18,9 +18,14 @@
 import `in`.here.volvo.android.R
 
 /**
- * The list order is the row order, and getItemCount returns its size.
+ * The list order is the row order, and getItemCount returns its size. Level 2 shows only the
+ * second part of a key, unless showAllLevels is set. It then shows every part after the first.
  */
-class AdapterEngMentFeature(val context: Context?, val list: List<Map.Entry<String, Int>>) :
+class AdapterEngMentFeature(
+    val context: Context?,
+    val list: List<Map.Entry<String, Int>>,
+    val showAllLevels: Boolean = false
+) :
     RecyclerView.Adapter<AdapterEngMentFeature.ViewHolder>() {
 
 
@@ -48,8 +53,10 @@
 
             if (list_service_type != null && list_service_type.isNotEmpty()) {
                 // A key with a comma fills both levels from its first two comma-separated parts
-                // and drops the rest, so "Engine,Oil,Filter" shows "Engine" and "Oil". A key
-                // without a comma fills level 1 alone and blanks level 2.
+                // and drops the rest, so "Engine,Oil,Filter" shows "Engine" and "Oil". With
+                // showAllLevels, level 2 joins all later parts that are not blank, so the same
+                // key shows "Engine" and "Oil / Filter". A key without a comma fills level 1
+                // alone and blanks level 2.
                 if (list_service_type!!.contains(",")) {
                     var arrayService: List<String> = list_service_type.split(",")
                     if (arrayService.size > 1) {
@@ -57,7 +64,13 @@
                             arrayService[0].toString()
 
                         holder.itemView.findViewById<TextView>(R.id.tvLevel2).text =
-                            arrayService[1].toString()
+                            if (showAllLevels) {
+                                arrayService.drop(1)
+                                    .filter { it.isNotBlank() }
+                                    .joinToString(" / ") { it.trim() }
+                            } else {
+                                arrayService[1].toString()
+                            }
 
                     } else {
                         holder.itemView.findViewById<TextView>(R.id.tvLevel1).text =
